The choice of switch layouts for device rows is written out twice: once where a device is mapped to its view type, and again where that view type is turned back into a view holder. Nothing ties the two together. A layout added to only one side compiles, and its devices quietly get the normal row instead. Describe each switch layout in a single place that both directions rely on, so that a new one cannot be half added. Every device must keep the view type and holder it gets today, and callers must not need to change.

This factory answers two questions about the same set of layouts. getViewType takes a device and returns a DeviceSelectionViewType code, and getViewHolder takes such a code and returns the holder for it. Each answers from its own hand-written branches: a when on the size of elementIds in one, and a chain of comparisons on viewType in the other. The only thing holding them together is the header comment, which says that the two must agree.

The danger lies in how a disagreement shows itself. The last branch of getViewHolder accepts NORMAL and every other code it does not know, and builds a TargetNormalViewHolder. If somebody teaches getViewType a new element count and forgets the other function, nothing fails to compile and nothing throws. The device simply appears as a normal row without its separate switches, which is easy to miss in review and on screen.

The cause is that one fact, that a switch with this many elements has this code and this holder, is split across two functions. A stronger comment would not mend that. I want the fact stated once, as a value that both functions read, so that adding a layout means adding one entry and both directions learn of it together.

So I introduce a small private class, SwitchRow, with three properties: the element count, the view type code, and a function that creates the holder. A private list, switchRows, holds the five switch layouts in their present order. getViewHolder searches it by code and getViewType searches it by element count. The bodies that build the holders stay as they are. They become lambdas whose parameters carry the names getViewHolder uses for its own, so the existing expressions keep their meaning.

The code suggests a lighter option, which is to turn the comparison chain into a when over viewType. It would read better, but there would still be two independent lists of the same layouts, and the silent fallback would hide a mismatch exactly as it does now. Moving the element counts and the holder functions onto DeviceSelectionViewType itself would also give a single source, but it would make a type that only names codes depend on bindings and holders, and it reaches beyond this factory. A private table here keeps the knowledge with the code that uses it.

The part that needs care is the catch-all. The present when names the sizes 1 to 4 and sends everything else to SWITCH_6. That covers 6, but also 0, 5, 7 and anything larger. An entry with an element count of 6 describes the layout honestly, yet an exact match alone would leave those other sizes with no answer. I therefore take the exact match if there is one and otherwise the last entry of the list, which is the SWITCH_6 one. That makes the order of the list matter, so its comment has to say so.

I did consider picking the smallest layout that has room for the count. For 5 that also lands on SWITCH_6, but for 0 it would pick SWITCH_1, and for 7 it would find nothing. A six-element row for a device that reports no elements does look odd, and it may deserve its own decision later, but this work is about removing the duplication and must not alter what anyone gets. I keep 0 where it is.

Take a device with devType 3 and two elementIds. Today the when reaches the branch for 2 and returns the SWITCH_2 code, which the comment there gives as 3; getViewHolder compares that code with SWITCH_1, fails, compares it with SWITCH_2, and builds a Switch2ViewHolder. Afterwards the search by element count stops at the second entry and returns the same code, and the search by code stops at that same entry and calls its function, which builds a Switch2ViewHolder again.

Take devType 21 with five elementIds. Today no named size matches, so the else gives SWITCH_6, code 6, and the holder is a Switch6ViewHolder. Afterwards no entry has an element count of 5, the last entry is used instead, and its code is again that of SWITCH_6. A device with any devType other than 3 or 21 never reaches the table at all, because the condition around it stays and still answers with NORMAL.

In the other direction, a code without an entry has to keep ending in the normal holder. NORMAL is such a code, and the present comment names DIMMER_SCENE as another. The search returns null for both, and the else branch builds a TargetNormalViewHolder as before. I leave the normal layout out of the table on purpose: it has no element count, and it is the answer for whatever the table does not cover, so an entry for it would need a made-up number.

The adapter calls both functions from its usual hooks, passing parent, viewType, onItemSelected and isSingleSelection in that order, and a list item to getViewType. Those signatures, their parameter names and the default for isSingleSelection stay as they are, so the calling code compiles untouched. SwitchRow and switchRows are private and add nothing to what the rest of the module can use.

Cost is not a concern. The table is built once, when the object is first used, and its lambdas capture nothing, because parent, the selection mode and the callback arrive as arguments on each call. That also means no view or callback is held by the object between calls, which would matter in something that lives as long as the process. Each lookup walks at most five entries, comparable with the comparisons made now.

Several comments have to move with the facts. The header's warning that the two functions must agree becomes a statement of why they do, while still mentioning the fallback. The remarks about inflating without attaching, and about SWITCH_1 sharing the normal item layout, belong with the table now. The example beside the element count should describe the fallback to the last entry. The description of getViewHolder follows the function to its new position below the table.

A test should pin the mapping from devices to codes first, since it needs no views: devType 3 and 21 with 0, 1, 2, 3, 4, 5, 6 and 7 elementIds, and one other devType that must give NORMAL. The sizes 0, 5 and 7 matter most, because they rest on the last entry rather than on a match. With a real parent view, a second test should check that each switch code yields its own holder class and that NORMAL and DIMMER_SCENE yield TargetNormalViewHolder. Whether TargetInfo.Device is easy to build in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides which row layout a device gets and builds the matching view holder. getViewType maps a
  * device to a DeviceSelectionViewType code. getViewHolder turns that code back into a holder,
- * passing on the adapter's selection mode and callback. The two must agree, because any code that
- * getViewHolder does not recognise falls back to the normal holder.
+ * passing on the adapter's selection mode and callback. Both read the switch layouts from
+ * switchRows, so they cannot disagree about them. Any code without an entry there falls back to
+ * the normal holder.
  */
 package rogo.iot.module.rogo_app.smart.command.adapter
 
@@ -25,6 +26,85 @@
 
 internal object DevicesSelectionFactory {
     /**
+     * One switch layout: the number of elements it is meant for, the view type code that stands
+     * for it, and the function that builds its holder.
+     */
+    private class SwitchRow(
+        val elementCount: Int,
+        val viewType: Int,
+        val createHolder: (
+            parent: ViewGroup,
+            isSingleSelection: Boolean,
+            onItemSelected: (target: TargetInfo.Device) -> Unit
+        ) -> CmdTargetViewHolder
+    )
+
+    /**
+     * Every switch layout, used by both getViewType and getViewHolder. The last entry also serves
+     * the element counts that have no entry of their own, so SWITCH_6 has to stay last.
+     *
+     * Each entry inflates its own binding without attaching it to parent, as RecyclerView
+     * requires. SWITCH_1 reuses the normal item layout but pairs it with Switch1ViewHolder.
+     */
+    private val switchRows = listOf(
+        SwitchRow(1, DeviceSelectionViewType.SWITCH_1.code) { parent, isSingleSelection, onItemSelected ->
+            Switch1ViewHolder(
+                isSingleSelection,
+                TargetNormalItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                ),
+                onItemSelected
+            )
+        },
+        SwitchRow(2, DeviceSelectionViewType.SWITCH_2.code) { parent, isSingleSelection, onItemSelected ->
+            Switch2ViewHolder(
+                isSingleSelection,
+                TargetSwitch2ItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                ),
+                onItemSelected
+            )
+        },
+        SwitchRow(3, DeviceSelectionViewType.SWITCH_3.code) { parent, isSingleSelection, onItemSelected ->
+            Switch3ViewHolder(
+                isSingleSelection,
+                TargetSwitch3ItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                ),
+                onItemSelected
+            )
+        },
+        SwitchRow(4, DeviceSelectionViewType.SWITCH_4.code) { parent, isSingleSelection, onItemSelected ->
+            Switch4ViewHolder(
+                isSingleSelection,
+                TargetSwitch4ItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                ),
+                onItemSelected
+            )
+        },
+        SwitchRow(6, DeviceSelectionViewType.SWITCH_6.code) { parent, isSingleSelection, onItemSelected ->
+            Switch6ViewHolder(
+                isSingleSelection,
+                TargetSwitch6ItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                ),
+                onItemSelected
+            )
+        }
+    )
+
+    /**
      * Called from onCreateViewHolder with the code returned by getItemViewType, so in that adapter
      * viewType is always one of getViewType's results.
      */
@@ -34,58 +114,9 @@
         onItemSelected: (target: TargetInfo.Device) -> Unit,
         isSingleSelection: Boolean = false
     ): CmdTargetViewHolder {
-        // Each branch inflates its own binding without attaching it to parent, as RecyclerView
-        // requires. SWITCH_1 reuses the normal item layout but pairs it with Switch1ViewHolder.
-        return if (viewType == DeviceSelectionViewType.SWITCH_1.code) {
-            Switch1ViewHolder(
-                isSingleSelection,
-                TargetNormalItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                onItemSelected
-            )
-        } else if (viewType == DeviceSelectionViewType.SWITCH_2.code) {
-            Switch2ViewHolder(
-                isSingleSelection,
-                TargetSwitch2ItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                onItemSelected
-            )
-        } else if (viewType == DeviceSelectionViewType.SWITCH_3.code) {
-            Switch3ViewHolder(
-                isSingleSelection,
-                TargetSwitch3ItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                onItemSelected
-            )
-        } else if (viewType == DeviceSelectionViewType.SWITCH_4.code) {
-            Switch4ViewHolder(
-                isSingleSelection,
-                TargetSwitch4ItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                onItemSelected
-            )
-        } else if (viewType == DeviceSelectionViewType.SWITCH_6.code) {
-            Switch6ViewHolder(
-                isSingleSelection,
-                TargetSwitch6ItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                onItemSelected
-            )
+        val switchRow = switchRows.firstOrNull { it.viewType == viewType }
+        return if (switchRow != null) {
+            switchRow.createHolder(parent, isSingleSelection, onItemSelected)
         } else {
             // Reached for NORMAL and for any other code, including DIMMER_SCENE, so those rows use
             // TargetNormalViewHolder.
@@ -108,26 +139,12 @@
         return if (devTarget.device.devType == 3
             || devTarget.device.devType == 21
         ) {
-            // For example, 2 elementIds give SWITCH_2, code 3. Five or more elementIds, and also
-            // 0, fall to else and give SWITCH_6, code 6. This inner return leaves the function
-            // directly.
-            return when (devTarget.device.elementIds.size) {
-                1 -> {
-                    DeviceSelectionViewType.SWITCH_1.code
-                }
-                2 -> {
-                    DeviceSelectionViewType.SWITCH_2.code
-                }
-                3 -> {
-                    DeviceSelectionViewType.SWITCH_3.code
-                }
-                4 -> {
-                    DeviceSelectionViewType.SWITCH_4.code
-                }
-                else -> {
-                    DeviceSelectionViewType.SWITCH_6.code
-                }
-            }
+            // For example, 2 elementIds give SWITCH_2, code 3. A count without an entry of its
+            // own, such as 0, 5 or 7, takes the last entry and gives SWITCH_6, code 6.
+            val elementCount = devTarget.device.elementIds.size
+            val switchRow = switchRows.firstOrNull { it.elementCount == elementCount }
+                ?: switchRows.last()
+            switchRow.viewType
         } else {
             DeviceSelectionViewType.NORMAL.code
         }
